When a user clears the chosen log file in the editor of a log-monitoring step, the step's technical description goes blank, although a step with no log file otherwise describes itself with the dedicated "no remote" message. The same step therefore reads differently depending on how it got there. The editor also fails on a change notification that carries no property name, so the step never announces that edit. The description should always match the currently chosen log file, with the usual message when there is none, and every edit should be announced.

The technical description of this step has two authors today. One is generateTechnicalDescription, which returns the display name of the chosen log file, or GHMessages.MonitorLogFileDefinition_noRemote when there is no base or the base has no display name. The other is the anonymous PropertyChangeListener handed to the UIFactory component, which looks at frame.getBase() itself and calls setTechnicalDescription with its own choice of text. The two agree while a file with a name is chosen and disagree in every other case.

The plainest disagreement is clearing the field. The listener sees the Base event, finds that frame.getBase() is null and sets an empty string. The generating method, asked about that very state, answers with the noRemote message. An empty description tells the user nothing, while the message exists precisely to say that no file is chosen, so the listener is the side that is wrong.

There is a quieter disagreement too. If the resolver is present but getDisplayName returns null, the listener passes that null straight to setTechnicalDescription. The generating method checks for it and falls back to the message. The comment in the listener says a failed lookup yields placeholder text, so a null is probably rare, but the existing check shows that somebody considered it possible, and the two paths should not differ on it.

The third weakness is in how the listener recognises the event. It calls arg0.getPropertyName().equals("Base"), and the java.beans contract lets the property name be null when several properties have changed at once. Such an event ends in a NullPointerException before the listener reaches fireResourceChanged, so the edit is never announced and the description is not reconsidered either. Whether the UI component ever sends one is something I still have to check; the listener accepts a standard event type, and honouring its contract costs one comparison.

Put into values, take a step whose chosen file displays as server.log and clear the field. Under the present code the description goes from server.log to the empty string. Under the new code it goes from server.log to the noRemote message, which is what generateTechnicalDescription already returns for that state. If the user then picks server.log again, both versions set server.log, so the ordinary case is untouched.

For the second example, take an event whose property name is null, arriving while the base displays as server.log. Today the equals call throws, and nothing after it runs. With the change the event counts as one that may concern Base, the description is set to server.log, and the resource-changed event goes out. Refreshing when Base did not in fact change does no harm to the text, because it is worked out from the bean's current state and not from the event.

The cure is to leave a single author. The listener stops choosing text and sets whatever generateTechnicalDescription returns. I could simply swap the empty string for the noRemote message in the listener, and that would mend the clearing case, but it would leave two copies of the rule, and the null display name would still slip through one of them. The copies of this rule already disagree, so I prefer to have none.

Another route is to call refreshTechnicalDescription(true) from the listener, since the definition already relies on that method after a restore. It probably ends in generateTechnicalDescription as well, but I would have to confirm what its flag means and whether it announces anything by itself. Calling setTechnicalDescription with the generated text keeps the listener on the same setter it uses now, so only the text can differ.

I also want the listener out of the nested expression in getResourceViewer. It sits as an anonymous class inside the argument list of a call chain, itself inside an anonymous editor, and the rule about which events matter deserves a name and a comment of its own. A private inner class called SettingsListener gives it both, with a small mayAffectBase method holding the decision. The property name becomes a private constant, so the string stands beside an explanation of where it comes from.

The order inside the listener has to stay as it is: description first, resource-changed event second. Anyone who reacts to the event and reads the description should find the new text. The event also still fires for every edit, whether or not Base is involved, because changes to the other settings alter the resource just as much. An event with another name, say one for an additional action, leaves the description alone exactly as before.

generateTechnicalDescription needs no different results, but since it now carries the whole rule I want it to read that way. At present it fetches the base twice and hides the fallback behind two nested conditions. I read the base once into a local variable, take its display name if there is one, and return the noRemote message when no name came out. For no base, a base without a name and a named base, the answers are the same as today's.

The check that frame is not null looks odd for a final field with an initialiser, and it is tempting to drop it. I keep it, because field initialisers run after the superclass constructor, and if that constructor ever asks for the description the field is still null at that moment. I add a comment saying so, so that the check is not tidied away later. The definition is also constructed with a null project to serve as a factory; nothing here touches the project, so that use is unaffected.

The visible consequence is that a step whose file has been cleared now carries the message where it used to carry an empty string. If some other code treats an empty technical description as a sign that no file is chosen, it would notice, so that is worth a search, though such code would probably already go wrong on steps that got the message by the other path. The summary comment at the head of the class describes only the display name, so it should mention the message and the wider set of events as well.

A test should drive the listener through the editor component, or through whatever the component uses to report edits, and compare the description with generateTechnicalDescription after each event. The cases that matter are choosing a file, clearing it, a resolver whose display name is null, an event for another property that leaves the description alone, and an event with no property name. Each of them should also count exactly one resource-changed event from the listener, with the new description already in place when it arrives.

@@ -3,7 +3,9 @@
  * persistence and editing to it. Compiling resolves the chosen log file, obtains an event session
  * for it in the current environment and adds one monitor action carrying both the step's own match
  * actions and the file's default ones. The technical description is the chosen file's display
- * name, refreshed after restore and whenever the Base property is edited.
+ * name, or a fixed message when no file is chosen. It is refreshed after restore and whenever an
+ * edit may have changed the Base property, and its wording is decided in
+ * generateTechnicalDescription alone.
  */
 package com.talnoro.ghTester.filemonitor.config;
 
@@ -43,6 +45,11 @@
     private static final long serialVersionUID = 2433816244810162001L;
 
     public static final String TEMPLATE_TYPE = "monitor_log_file_action";
+
+    /**
+     * Name under which the editor component reports an edit of the chosen log file.
+     */
+    private static final String BASE_PROPERTY = "Base"; //$NON-NLS-1$
 
     /**
      * One settings bean per definition, created with this definition as its owner and never
@@ -131,24 +138,7 @@
                                 return null;
                             }
                         })
-                    .getComponent(frame, new PropertyChangeListener() {
-                        @Override
-                        public void propertyChange(PropertyChangeEvent arg0) {
-                            // Only edits to Base change the technical description, to the file's
-                            // display name or to an empty string when cleared; every edit then
-                            // fires a resource-changed event.
-                            if (arg0.getPropertyName().equals("Base")) { //$NON-NLS-1$
-                                LogFileBeanResolver bean = frame.getBase();
-                                if (bean != null) {
-                                    // A resolver whose lookup fails gives the placeholder text
-                                    // from getDisplayName here.
-                                    MonitorLogFileDefinition.this.setTechnicalDescription(bean.getDisplayName());
-                                } else {
-                                    MonitorLogFileDefinition.this.setTechnicalDescription(""); //$NON-NLS-1$
-                                }
-                            }
-                            MonitorLogFileDefinition.this.fireResourceChanged(new EditableResourceEvent(MonitorLogFileDefinition.this));
-                        }});
+                    .getComponent(frame, new SettingsListener());
             }
         };
     }
@@ -158,6 +148,34 @@
         return true;
     }
 
+    /**
+     * Follows the edits made to the settings bean in the step's editor. An edit that may have
+     * changed the chosen log file updates the technical description first; every edit then fires
+     * a resource-changed event, so whoever handles that event finds the new description.
+     */
+    private class SettingsListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent change) {
+            if (mayAffectBase(change)) {
+                // The text comes from the bean's current state, never from the event, so it is
+                // the same text that any other refresh of the description would give.
+                MonitorLogFileDefinition.this.setTechnicalDescription(
+                        MonitorLogFileDefinition.this.generateTechnicalDescription());
+            }
+            MonitorLogFileDefinition.this.fireResourceChanged(new EditableResourceEvent(MonitorLogFileDefinition.this));
+        }
+
+        /**
+         * An event without a property name means that several properties may have changed, and
+         * Base can be one of them.
+         */
+        private boolean mayAffectBase(PropertyChangeEvent change) {
+            String propertyName = change.getPropertyName();
+            return propertyName == null || BASE_PROPERTY.equals(propertyName);
+        }
+    }
+
     @Override
     public String getDisplayDescription() {
         return GHMessages.MonitorLogFileDefinition_monitorALog;
@@ -193,15 +211,27 @@
         return "1.0"; //$NON-NLS-1$
     }
 
+    /**
+     * Decides the wording of the technical description for the current state of the settings
+     * bean: the display name of the chosen log file, or a fixed message when no file is chosen
+     * or the chosen one has no display name. A resolver whose lookup fails gives its placeholder
+     * text as the display name.
+     */
     @Override
     public String generateTechnicalDescription() {
-        if (this.frame != null && this.frame.getBase() != null) {
-            String remoteFileName = this.frame.getBase().getDisplayName();
-            if (remoteFileName != null) {
-                return remoteFileName;
+        String remoteFileName = null;
+        // The superclass constructor runs before frame is assigned, so a call made from there
+        // would find no bean yet.
+        if (this.frame != null) {
+            LogFileBeanResolver base = this.frame.getBase();
+            if (base != null) {
+                remoteFileName = base.getDisplayName();
             }
         }
 
-        return GHMessages.MonitorLogFileDefinition_noRemote;
+        if (remoteFileName == null) {
+            return GHMessages.MonitorLogFileDefinition_noRemote;
+        }
+        return remoteFileName;
     }
 }
